Changing the enabled state of an alarm input twice in quick succession is unreliable. Each call goes to the base station on its own thread, so an enable followed by a disable can arrive in either order and leave the input in the wrong state. If the exchange throws, the listener never hears anything and the scenario is not released. Requests for one input should go out one at a time, in call order, with the later ones waiting their turn. A failed exchange should be reported to the listener with the existing code 28. Different inputs stay independent, and callers still return at once.

The trouble sits in changeEnabledState. Every call builds a CoreAssetThread and starts it immediately, and nothing ties one call to another that is still under way for the same input. Inside construct the thread creates a scenario, sends the request, waits for the reply under that scenario and tells the listener.

Take an input with id 3. An operator enables it and then changes his mind, so the calls carry 27 and then 28. Under the present lines that gives two threads, one about to send request code 48 and the other 49. Which thread reaches sendToBTS first is up to the scheduler. If 49 goes out first, the input probably ends up enabled although the last thing asked for was to disable it, and both listeners may well have been told 34, the success code.

The second weakness is in the same exchange. If sendToBTS or receiveFromBTS throws, construct is left before any call to the listener and before any deleteScenario. The finished method logs the cause of the ExecutionException, but whoever asked for the change hears nothing, and the scenario created for it is still registered. A screen that waits for the listener before it re-enables a button would wait for good.

These two belong together. Once calls for one input wait for each other, an exchange that dies halfway must not hold up the ones behind it. So ordering only works if every change reaches a definite end, and that same definite end is what the listener needs.

I keep the waiting changes in a list on the input itself. The first entry is the change in progress and the rest wait behind it. changeEnabledState looks at whether the list is empty and appends its thread under one lock, and starts the thread only if the list was empty. When a change ends, it takes itself off the front and starts the next one if there is one. The check and the append have to share the lock, otherwise two callers could both find the list empty and both start.

The simplest alternative would be to synchronize on the input inside construct. That keeps two exchanges from overlapping, but a Java monitor makes no promise about who gets it next, so the enable and the disable could still swap. A single long-lived worker per input would keep the order, but it needs a life cycle of its own, and most inputs probably never see a second request while one is open. Chaining the existing threads keeps one CoreAssetThread per request, so finished still runs per request as it does now.

I also consider dropping a waiting request when a newer one arrives, since only the last state matters in the end. I decide against it. Every caller passes a listener and expects an answer about its own request, and there is no result code in these lines that means superseded. Sending all of them in order is slower in the worst case but truthful.

The list lives with the object, which is right as long as the object outlives its requests. From what I know of the program, the configuration managers refresh an existing input in place by calling update on it, so successive requests for one input normally meet the same list. Two separate EACInputImpl objects with the same id would not be ordered against each other, and I leave that as it is.

The exchange becomes a private method of the anonymous thread that returns a success code. It has to stay inside that class, because myConnection is used there without a qualifier and may be inherited from CoreAssetThread rather than from the input. A reply of type EACInputEnableChangeReply yields its own code. A null or a message of another type yields 28, as today. A RuntimeException is logged and yields 28 as well. I reuse 28 because it is what the listener already receives when no usable reply came back, and an exchange that broke off is the same situation from where the listener stands. Nothing in construct can throw a checked exception, since it declares none, so RuntimeException is wide enough.

Releasing the scenario moves to a finally block around the send and the receive. At present each path that gets a message back calls deleteScenario twice, once straight after the receive and once more around the listener call. The second call is at best useless, and if the connection hands out freed numbers again it could hit somebody else's scenario. With the finally block it happens exactly once, also when the send throws. For input 3 with a send that throws, the present lines give the listener no call and leave the scenario behind; the new ones delete the scenario and call the listener with 3, 27 and 28.

What the listener gets in the ordinary cases does not move. A reply with 34 is passed on and construct returns true. A reply with, say, 40 is passed on as 40 and construct returns false. While a snapshot is open the listener is told 85 and construct returns true without touching the connection. That check now runs when the request's turn comes, so a waiting request is judged by the situation at that moment, which seems the sensible reading.

The listener is called before the next change starts. That way answers arrive in the order of the calls, and a listener that asks for another change from within its callback simply joins the end of the list. The price is that a slow listener delays the next request for that one input. If the listener itself throws, the finally block in construct still starts the next change, and the exception goes on to finished, which logs it as it does now.

One assumption has to be checked. A request whose reply never arrives holds back the later ones for the same input for as long as receiveFromBTS blocks. The existing handling of a null message suggests that the call gives up after a while, but I want that confirmed in the connection code. It is also worth confirming that a CoreAssetThread may be started from within another one's construct; for something that behaves like a plain worker thread that is probably fine.

Tests should use a fake connection whose receiveFromBTS can be held. Calling with 27 and then 28 should show only request code 48 until the first reply is released, then 49, with the listener answers in the same order. A send that throws should give exactly one listener call with 28 and one deleteScenario, and the request behind it should still go out. A listener that throws should not stop the next request either. Finally, two different inputs should be able to have requests open at the same time.

@@ -5,7 +5,8 @@
  * into words through the static nodeValueOf table. update copies fields in place from another
  * EACInputImpl. changeEnabledState sends an enable or disable request to the BTS on a
  * CoreAssetThread and reports the outcome only through the given listener; no path in it changes
- * this object's own fields.
+ * the configuration values kept here. Requests for the same input are sent one at a time, in the
+ * order of the calls; requests for different inputs do not wait for each other.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -15,6 +16,7 @@
 import com.nokia.em.bts.coreasset.message.EACInputEnableChangeRequest;
 import com.nokia.em.bts.coreasset.scenario.tool.CoreAssetThread;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Logger;
@@ -59,6 +61,17 @@
     protected static final String INPUT_LINE_ID_NODENAME = "_alarmId";
 
     /**
+     * The only success code of a reply that means the enabled state was changed.
+     */
+    private static final int CHANGE_SUCCEEDED_CODE = 34;
+
+    /**
+     * Told to the listener when an enabled state change got no usable reply, either because none
+     * came back or because the exchange with the BTS threw.
+     */
+    private static final int CHANGE_UNANSWERED_CODE = 28;
+
+    /**
      * Enabled code; no constructor sets it, so it stays 0 until setEnabledState or update runs,
      * and nodeValueOf(0) renders it as "Unknown".
      */
@@ -66,6 +79,12 @@
     private int myFaultSeverity;
     private int myFaultId;
     private int myPolarity;
+
+    /**
+     * Enabled state changes that have not ended yet, in the order they were asked for. The first
+     * one is in progress, the others wait for it. Guarded by its own monitor.
+     */
+    private final LinkedList<CoreAssetThread> myEnabledStateChanges = new LinkedList<CoreAssetThread>();
 
     private Logger myLogger;
 
@@ -246,6 +265,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Changes of one input are carried out one at a time in the order of the calls. A change asked
+     * for while another one is in progress waits until the listener of the earlier one has been
+     * told its outcome. The listener is told exactly one outcome per call, also when the exchange
+     * with the BTS fails.
      */
     @Override
     public void changeEnabledState(final EACControlListener theListener, final int theNewEnabledState) {
@@ -254,53 +278,67 @@
         final CoreAssetThread aThread = new CoreAssetThread() {
             @Override
             protected Object construct() {
-                //Create snapshot EAC change message unsupported
-                if (CoreAsset.isSnapshotOpening()) {
-                    myLogger.debug("Snapshot open not supported.");
-                    theListener.eacInputEnabledStateChangeRequested(EACInputImpl.this.getId(),theNewEnabledState, 85);
-                    return true;
-                }
-
-                // The scenario number tags both the request and the reply, so receiveFromBTS picks
-                // up the answer to this request only.
-                final int aScenario = myConnection.createScenario();
-                // Only 27 maps to request code 48; any other value, for example 28 or -1, maps to
-                // 49.
-                final int aCode = (theNewEnabledState == 27 ? 48 :
-                                                              49);
-
-                final EACInputEnableChangeRequest aRequest = new EACInputEnableChangeRequest(aScenario, EACInputImpl.this.getId(), aCode);
-
-                myConnection.sendToBTS(aRequest);
-
-                final BTSMessage aMessage = myConnection.receiveFromBTS(aScenario);
-
-                myConnection.deleteScenario(aScenario);
-
-                // A reply of another message type, or null, skips this block and takes the
-                // fallback path below.
-                if (aMessage instanceof EACInputEnableChangeReply) {
-                    final int aSuccessCode = ((EACInputEnableChangeReply)aMessage).getSuccessCode();
-
-                    // 34 is the only success code treated as success; for any other code the
-                    // listener still receives that code, but construct returns false.
-                    if (aSuccessCode != 34) {
+                try {
+                    //Create snapshot EAC change message unsupported
+                    if (CoreAsset.isSnapshotOpening()) {
+                        myLogger.debug("Snapshot open not supported.");
+                        theListener.eacInputEnabledStateChangeRequested(EACInputImpl.this.getId(), theNewEnabledState, 85);
+                        return true;
+                    }
+
+                    final int aSuccessCode = exchangeWithBTS();
+
+                    // The listener receives every code as it is, but only the success code makes
+                    // construct return true.
+                    theListener.eacInputEnabledStateChangeRequested(EACInputImpl.this.getId(), theNewEnabledState, aSuccessCode);
+
+                    return aSuccessCode == CHANGE_SUCCEEDED_CODE;
+                }
+                finally {
+                    // Also reached when the listener throws, so the changes waiting behind this
+                    // one are never left standing.
+                    startNextEnabledStateChange();
+                }
+            }
+
+            /**
+             * Sends the request to the BTS and waits for the reply.
+             *
+             * @return The success code of the reply, or CHANGE_UNANSWERED_CODE when no matching
+             *         reply came back or the exchange threw.
+             */
+            private int exchangeWithBTS() {
+                try {
+                    // The scenario number tags both the request and the reply, so receiveFromBTS
+                    // picks up the answer to this request only.
+                    final int aScenario = myConnection.createScenario();
+
+                    try {
+                        // Only 27 maps to request code 48; any other value, for example 28 or -1,
+                        // maps to 49.
+                        final int aCode = (theNewEnabledState == 27 ? 48 :
+                                                                      49);
+
+                        final EACInputEnableChangeRequest aRequest = new EACInputEnableChangeRequest(aScenario, EACInputImpl.this.getId(), aCode);
+
+                        myConnection.sendToBTS(aRequest);
+
+                        final BTSMessage aMessage = myConnection.receiveFromBTS(aScenario);
+
+                        // A reply of another message type, or null, counts as unanswered.
+                        if (aMessage instanceof EACInputEnableChangeReply) {
+                            return ((EACInputEnableChangeReply)aMessage).getSuccessCode();
+                        }
+                    }
+                    finally {
                         myConnection.deleteScenario(aScenario);
-                        theListener.eacInputEnabledStateChangeRequested(EACInputImpl.this.getId(), theNewEnabledState, aSuccessCode);
-                        return false;
                     }
-
-                    myConnection.deleteScenario(aScenario);
-                    theListener.eacInputEnabledStateChangeRequested(EACInputImpl.this.getId(), theNewEnabledState, aSuccessCode);
-                    return true;
-                }
-
-                // When no matching reply came back, the listener is told code 28 and construct
-                // returns false. Every path that returns notifies the listener exactly once.
-                theListener.eacInputEnabledStateChangeRequested(EACInputImpl.this.getId(), theNewEnabledState, 28);
-                myConnection.deleteScenario(aScenario);
-
-                return false;
+                }
+                catch (final RuntimeException e) {
+                    myLogger.error("Input EAC enabled state change failed: " + e);
+                }
+
+                return CHANGE_UNANSWERED_CODE;
             }
 
             @Override
@@ -313,14 +351,44 @@
                     }
                 }
                 catch (ExecutionException e) {
+                    // A failed exchange is already turned into a result code by construct, so what
+                    // arrives here was most likely thrown by the listener.
                     myLogger.error("Input EAC enabled state change failed: " + e.getCause());
                 }
             }
         };
 
-        // start returns at once, so the caller is not blocked and learns the result only through
-        // the listener.
-        aThread.start();
+        final boolean isIdle;
+
+        // Checked and queued under one lock, so two callers can not both find the input idle.
+        synchronized (myEnabledStateChanges) {
+            isIdle = myEnabledStateChanges.isEmpty();
+            myEnabledStateChanges.addLast(aThread);
+        }
+
+        // Neither start nor queueing waits for the BTS, so the caller is not blocked and learns
+        // the result only through the listener. A queued change is started by the one before it.
+        if (isIdle) {
+            aThread.start();
+        }
+    }
+
+    /**
+     * Takes the change that has just ended off the queue and starts the one behind it, if any.
+     * Called once by each change, on its own thread, as the last thing it does.
+     */
+    private void startNextEnabledStateChange() {
+        final CoreAssetThread aNextThread;
+
+        synchronized (myEnabledStateChanges) {
+            myEnabledStateChanges.removeFirst();
+            // The next change stays in the queue while it runs, which marks the input as busy.
+            aNextThread = myEnabledStateChanges.peek();
+        }
+
+        if (null!=aNextThread) {
+            aNextThread.start();
+        }
     }
 
     /**
